Announcement messages can carry date and time tokens that should appear in the reader's own time zone and language. Today the zone is fixed when the class loads, the language is fixed the first time a thread formats, and the finished text is never worked out again. Someone who travels or switches language while the app stays alive keeps seeing wrong hours, and sometimes the wrong day. The message text should always match the device's current zone and locale when it is asked for. A malformed token should stay as written and be logged once per resolution, not again for every valid token.

The message text of an announcement may contain tokens like `$d[...]` and `$t[...]`, whose bodies are instants with an offset. Resolving them is only useful if the result is right for the person holding the device. That depends on two things the device can change while the process is alive: the default time zone and the default locale. The present code reads both too early and then holds on to them.

There are three layers of staleness. `SHOW_DATE_FORMAT` and `SHOW_TIME_FORMAT` pass `TimeZone.getDefault()` as an argument in a static initialiser, so the zone is whatever the device had when the class loaded. The locale is read inside `initialValue`, so each thread keeps the one in force when it first formatted. Finally, `getMessageText` fills `messageTextWithResolvedDates` once and returns it from then on, whatever has changed since.

Take the message `Sale ends $d[2016-03-02T01:00-0500] at $t[2016-03-02T01:00-0500]` with an English locale, and a class first loaded in New York. The present lines give `Sale ends Wed Mar 02 at 1:00 AM`, which is right there. If the device then moves to Los Angeles time, the same call still returns that string, although the instant is now 10:00 PM on the previous day. With the new lines the next call gives `Sale ends Tue Mar 01 at 10:00 PM`.

Dropping only the cached string would not help, because a fresh resolution would still go through formatters pinned to the old zone. Refreshing only the formatters would not help either, because the cached string would hide them. Both layers have to agree on what counts as current, so I want one small object that knows which zone and locale it was built for, and I want the cache to be judged against that object.

That object is `DisplayFormats`. It holds a date format and a time format along with their zone and locale, and `isCurrent` compares those two with the present defaults. `currentDisplayFormats` hands out the calling thread's instance and replaces it when it no longer matches. The instances stay in a `ThreadLocal`, since `SimpleDateFormat` must not be shared between threads, and rebuilding happens only after a real change, so the usual call costs two comparisons.

I considered listening for the system's time zone and locale broadcasts and clearing the state from there. That needs a context and a registration, which a plain model object has no business owning, and it leaves a window before the receiver runs. Asking for the defaults at the moment of use is simpler and cannot miss a change. I also considered dropping the cached string altogether, but the announcement row asks for the text when it fills its message view, and reusing the result there is worth keeping.

For the cache, I keep `messageTextWithResolvedDates` and record next to it which `DisplayFormats` were in use when it was filled. `getMessageText` fetches the current formats first and resolves again if the string is missing or the recorded formats are a different instance. Comparing by identity is enough, because a thread gets a new instance exactly when its zone or locale has gone stale. A second thread has its own instance and so may resolve the same message again, which costs a little work but yields the same text.

The new field is `transient`. This class is filled from JSON through annotated fields, and a reference to formatters and a time zone must never end up in serialised output, however the serialiser is configured. Leaving the existing string field under its name also means nothing about the shape of saved announcements moves. An announcement restored from storage starts without recorded formats, so its text is resolved afresh on first use, which is what I want.

The token loop has its own awkwardness, and it matters more once resolution can happen repeatedly. After every successful token it calls `String.replace` on the whole message and builds a new matcher that starts again from the beginning. A token that failed to parse is still in the text, so it is found, parsed and logged again on each restart. With `Doors $d[tbc], show $t[2016-03-01T18:00-0500]`, the present loop logs `tbc` twice, and a further distinct valid token would make it three times.

I replace that with one pass over the raw text. The loop appends the stretch before a valid token, then its display string, and moves `copiedTo` to the end of the token. On a `ParseException` it logs and leaves `copiedTo` alone, so the malformed token is carried along with the next stretch, or with the tail. For the example above in New York the result is `Doors $d[tbc], show 6:00 PM`, the same text as now, with a single log entry.

`Matcher.appendReplacement` would be the library's way to do this, but it gives dollar signs and backslashes in the replacement a special meaning and would need quoting. Copying ranges into a `StringBuilder` is just as short and has no such trap. Repeated identical tokens, which the present `replace` swaps together, are now met one by one and each gets the same display string. A message with no tokens goes through the final append unchanged.

`PARSE_FORMAT` stays as it is. Token bodies carry their own offset, so the GMT zone on that format is not what decides the instant, and the body follows a fixed numeric pattern, not the reader's habits. The display patterns `EEE MMM dd` and `h:mm a` are also kept as they are; only the zone and locale behind them follow the device. Creating a format now goes through `newFormat`, so the parsing and display sides set locale and zone in the same way.

There are limits to note. A row already on screen keeps its old text until something asks the announcement again, so a visible list probably updates the next time its rows are bound. If the zone changes between the fetch in `getMessageText` and the resolution itself, the recorded formats are the older instance, so the next call simply resolves again. A null raw message still returns null, because the string stays null and the resolver returns early.

A test should set the default zone to New York, read the message above, switch to Los Angeles and read it again from the same instance and thread, expecting the two strings I worked out. A second case should change only the default locale and check that the day and month names follow. A third should put a malformed token ahead of two distinct valid ones and check both the text and that exactly one error is logged. Each test has to restore the defaults afterwards, since they are global to the process.

@@ -1,9 +1,10 @@
 /*
  * Holds one announcement read from JSON: its timing, type, colors, image, title, message text,
  * link and flags. The message text may carry date and time tokens, which getMessageText resolves
- * into display strings once and then caches. Token dates are parsed with a GMT-zoned format and
- * shown in the device's default zone and locale. Each formatter is kept per thread because
- * SimpleDateFormat is not safe to share across threads. Equality and hashing use only the id.
+ * into display strings and caches until the device's time zone or locale changes. Token dates are
+ * parsed with a GMT-zoned format and shown in the zone and locale that are the device's defaults
+ * when the text is asked for. Each formatter is kept per thread because SimpleDateFormat is not
+ * safe to share across threads. Equality and hashing use only the id.
  */
 package com.dramelor.android.domain.model;
 
@@ -32,6 +33,29 @@
      * JSON sends the type as the string "0", "1" or "2", which map to these constants in order.
      */
     @SerializedName("0") URGENT, @SerializedName("1") GENERAL, @SerializedName("2") STORE
+  }
+
+  /**
+   * The formats that token dates are shown with, built for one time zone and locale. An instance
+   * belongs to the thread that created it.
+   */
+  private static final class DisplayFormats {
+
+    private final TimeZone timeZone;
+    private final Locale locale;
+    private final DateFormat dateFormat;
+    private final DateFormat timeFormat;
+
+    DisplayFormats(TimeZone timeZone, Locale locale) {
+      this.timeZone = timeZone;
+      this.locale = locale;
+      this.dateFormat = newFormat("EEE MMM dd", timeZone, locale);
+      this.timeFormat = newFormat("h:mm a", timeZone, locale);
+    }
+
+    boolean isCurrent() {
+      return timeZone.equals(TimeZone.getDefault()) && locale.equals(Locale.getDefault());
+    }
   }
 
   public String category;
@@ -59,13 +83,20 @@
    * Token bodies are read with this pattern: a date, a T, hours and minutes, then a zone offset.
    */
   private static final ThreadLocal<DateFormat> PARSE_FORMAT = newThreadLocalForFormat("yyyy-MM-dd'T'HH:mmZZZZ", TimeZone.getTimeZone("GMT"));
-  private static final ThreadLocal<DateFormat> SHOW_DATE_FORMAT = newThreadLocalForFormat("EEE MMM dd", TimeZone.getDefault());
-  private static final ThreadLocal<DateFormat> SHOW_TIME_FORMAT = newThreadLocalForFormat("h:mm a", TimeZone.getDefault());
+  /**
+   * Read this through currentDisplayFormats, which replaces formats that no longer fit the device.
+   */
+  private static final ThreadLocal<DisplayFormats> DISPLAY_FORMATS = new ThreadLocal<DisplayFormats>();
   /**
    * A lazily filled cache of the message with its tokens replaced; it stays null while the raw
    * message is null.
    */
   private String messageTextWithResolvedDates;
+  /**
+   * The formats that were current when the cache above was filled. It is transient so that it never
+   * reaches serialized announcements.
+   */
+  private transient DisplayFormats resolvedWithFormats;
   public static final long DRAMELOR_HARDWARE_ANNOUNCEMENT_ID = 1;
 
   public Announcement(long id, Date createdOn, Date startingDate, Date expirationDate, AnnouncementType type, String backgroundColor, String textColor, String backgroundImageUrl, String title, String messageText, String linkUrl, boolean externalLink, boolean closeable, boolean clickable, String targetingTags, String category) {
@@ -87,14 +118,31 @@
     this.category = category;
   }
 
+  /**
+   * Returns this thread's display formats, building new ones when the device's time zone or locale
+   * has changed since the last call.
+   */
+  private static DisplayFormats currentDisplayFormats() {
+    DisplayFormats formats = DISPLAY_FORMATS.get();
+    if (formats == null || !formats.isCurrent()) {
+      formats = new DisplayFormats(TimeZone.getDefault(), Locale.getDefault());
+      DISPLAY_FORMATS.set(formats);
+    }
+    return formats;
+  }
+
+  private static DateFormat newFormat(String format, TimeZone timeZone, Locale locale) {
+    DateFormat dateFormat = new SimpleDateFormat(format, locale);
+    dateFormat.setTimeZone(timeZone);
+    return dateFormat;
+  }
+
   private static ThreadLocal<DateFormat> newThreadLocalForFormat(String format, TimeZone timeZone) {
 
     return new ThreadLocal<DateFormat>() {
       @Override
       public DateFormat initialValue() {
-        DateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
-        dateFormat.setTimeZone(timeZone);
-        return dateFormat;
+        return newFormat(format, timeZone, Locale.getDefault());
       }
     };
   }
@@ -132,9 +180,12 @@
   }
 
   public String getMessageText() {
-    // Tokens are resolved only on the first call; later calls return the cached string.
-    if (messageTextWithResolvedDates == null) {
+    // The cached string is returned only while the formats it was made with are still current;
+    // after a change of time zone or locale the tokens are resolved again from the raw message.
+    DisplayFormats formats = currentDisplayFormats();
+    if (messageTextWithResolvedDates == null || resolvedWithFormats != formats) {
       messageTextWithResolvedDates = getMessageTextWithResolvedDates(messageText);
+      resolvedWithFormats = formats;
     }
     return messageTextWithResolvedDates;
   }
@@ -145,27 +196,26 @@
       return null;
     }
 
+    DisplayFormats formats = currentDisplayFormats();
+    StringBuilder resolved = new StringBuilder();
+    // The raw text before this index has already been carried over into resolved.
+    int copiedTo = 0;
     Matcher matcher = DATE_PATTERN.matcher(messageText);
     while (matcher.find()) {
       final int start = matcher.start();
-      final int end = matcher.end();
-      // Drops the three leading characters, such as "$d[", and the closing bracket, leaving just
-      // the token body.
-      String substring = messageText.substring(start + 3, end - 1);
+      String tokenBody = matcher.group(1);
       try {
-        Date date = PARSE_FORMAT.get().parse(substring);
-        String format = (messageText.charAt(start + 1) == 'd' ? SHOW_DATE_FORMAT : SHOW_TIME_FORMAT).get().format(date);
-        // String.replace swaps every copy of the matched token. The matcher is then rebuilt
-        // because the old one still scans the unchanged string with stale offsets.
-        messageText = messageText.replace(messageText.substring(start, end), format);
-        matcher = DATE_PATTERN.matcher(messageText);
+        Date date = PARSE_FORMAT.get().parse(tokenBody);
+        DateFormat format = messageText.charAt(start + 1) == 'd' ? formats.dateFormat : formats.timeFormat;
+        resolved.append(messageText, copiedTo, start).append(format.format(date));
+        copiedTo = matcher.end();
       } catch (ParseException ex) {
-        // A body that fails to parse is logged and left in the text as it is, and the loop moves
-        // on to the next match.
-        Timber.e(ex, MiscHelpers.concatThree("Could not parse date '", substring, "' in an announcement."));
+        // A body that fails to parse is logged and left in the text as it is: copiedTo does not
+        // move, so the token is carried over with the text that follows it.
+        Timber.e(ex, MiscHelpers.concatThree("Could not parse date '", tokenBody, "' in an announcement."));
       }
     }
-    return messageText;
+    return resolved.append(messageText, copiedTo, messageText.length()).toString();
   }
 
   public Date getStartingDate() {
